The Music test checks only that a flag flips when the list is cached and dropped. Nothing shows that a second click really reuses the cached list, or that Refresh makes the next click fetch the folder again. Both behaviours should be pinned down.

Today musicButtonListsTheMusicFolder clicks btnMusic once and checks the extras of the CloudMusic intent. It then checks that `main.skyshareflag[0]` is true, opens the options menu, clicks `Main.MENU_REFRESH` and checks that the flag is false. The comment says the list is cached until Refresh drops it, but the test only reads a flag. A Main that set the flag and fetched the listing on every click would still pass. So would a Main whose Refresh cleared the flag while the next click still served the stale list. The header comment promises caching, so the test should observe it through the intents that CloudMusic receives.

I keep this in the same test rather than writing a new one. The device already holds the Music folder, and the first intent has been taken with `getNextStartedActivity`, so the shadow's queue is empty again. I put a new file, `SkyShare/Music/zz.mp3`, on the share after the first fetch. Then I click btnMusic again, wait the same way with `Devices.until` on `peekNextStartedActivity`, and assert that the name extra is still exactly { "b.wav", "song one.mp3" }. After Refresh I click once more. I expect three names including "zz.mp3", and I expect `skyshareflag[0]` to be set again because the fresh list is cached.

I don't know for sure how Main orders the names beyond the two already pinned, so for the refetched list I check the length and membership instead of an exact array. The check uses `java.util.Arrays.asList` written out in full, the way the file already spells out `org.robolectric.fakes.RoboMenu` inline. That avoids touching the imports. `cloud` gets reassigned, but none of the lambdas capture it, so this is fine. No existing assertion is loosened or removed.

Concretely, the second click now yields names { "b.wav", "song one.mp3" } even though zz.mp3 sits on the share. The click after Refresh yields three names that include "zz.mp3". I also widen the header comment, which currently mentions only fetching and caching, to cover reuse and the refetch after Refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main against the device from WithDevice. They check that the device buttons
  * follow whether the device still answers, that a failed listing does not stop that checking, and
- * that the Music button fetches and caches the Music folder listing before it opens CloudMusic.
+ * that the Music button fetches and caches the Music folder listing before it opens CloudMusic,
+ * reuses that cache on a later click and fetches the folder again after the menu's Refresh.
  */
 package com.sp.wifi_h10;
 
@@ -68,10 +69,25 @@
 		assertArrayEquals(new String[] { "b.wav", "song%20one.mp3" }, cloud.getStringArrayExtra("href"));
 		assertArrayEquals(new String[] { "10", "1234" }, cloud.getStringArrayExtra("size"));
 
+		// A file added after the fetch stays out while the list is cached.
+		Devices.put(share, "SkyShare/Music/zz.mp3", new byte[7]);
+		main.findViewById(R.id.btnMusic).performClick();
+		Devices.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		cloud = shadowOf(main).getNextStartedActivity();
+		assertArrayEquals(new String[] { "b.wav", "song one.mp3" }, cloud.getStringArrayExtra("name"));
+
 		// The list is cached until the menu's Refresh drops it.
 		assertTrue(main.skyshareflag[0]);
 		main.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(main));
 		shadowOf(main).clickMenuItem(Main.MENU_REFRESH);
 		assertFalse(main.skyshareflag[0]);
+
+		// The next click fetches the folder again and picks up the new file.
+		main.findViewById(R.id.btnMusic).performClick();
+		Devices.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		cloud = shadowOf(main).getNextStartedActivity();
+		assertEquals(3, cloud.getStringArrayExtra("name").length);
+		assertTrue(java.util.Arrays.asList(cloud.getStringArrayExtra("name")).contains("zz.mp3"));
+		assertTrue(main.skyshareflag[0]);
 	}
 }
